splitAndSortParts never does any work: it returns at the size check on every call. It should split its literal into words, merge them in correct sorted order and make the calls for the branch that fits, with all three branches meaningful.

The separator "a" does not occur in "PLUMB_PROFLIGACY_ENSUE", because split is case-sensitive and the literal is upper case. arr therefore holds one element, size is 1, and the method returns before any merge. The words are joined by underscores, so "_" is the natural separator. It gives PLUMB, PROFLIGACY and ENSUE, with size 3 and mid 1.

Correcting only the separator would expose two further faults. leftSorted and rightSorted are each a merge of the same two unsorted halves, although a merge gives a sorted result only from sorted inputs, and ENSUE follows PROFLIGACY in the second half. Also, each of them holds all the elements of arr, so merged holds twice as many as either. List equality compares sizes, so neither merged == leftSorted nor merged == rightSorted could ever be true. I sort each half with the standard sorted() and merge once, which keeps mergeSortedLists as the merging step. Ignoring case in the split is no better, because it would cut inside PROFLIGACY.

The conditions still need repair, since a merge of two non-empty halves is longer than either half. I compare merged with leftSorted + rightSorted and then with rightSorted + leftSorted. The first branch then means the left half sorts entirely before the right, the second means the reverse, and the else branch means the halves interleave. If all words are equal, both joins match and the first branch wins. The calls inside the branches keep their order.

For the present literal, leftSorted becomes [PLUMB] and rightSorted [ENSUE, PROFLIGACY]. The merge should be [ENSUE, PLUMB, PROFLIGACY], which matches neither join, so the else branch runs. Callers will notice that calls which never happened now do, and whether those calls are safe wherever this method is used still has to be checked. A test should pin down that the else branch's calls occur. The header comment also has to describe the new comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs sorting routines over a fixed literal or a random UUID string, and calls methods on new
  * instances of four imported classes inside and between the sort steps. splitAndSortParts splits a
- * literal and merges its halves with mergeSortedLists, then picks its calls by comparing the merge
- * results. The two bubble sorts order the UTF-8 codes supplied by the companion object. No sort
+ * literal, merges its sorted halves, then picks its calls by comparing the merge to them in both
+ * orders. The two bubble sorts order the UTF-8 codes supplied by the companion object. No sort
  * result is returned or kept, and no state is shared between methods.
  */
 package com.mellania.QKSMS.feature.settings.lilt
@@ -16,18 +16,18 @@
 class AmongDarryImproprietyPhelps {
 
     fun splitAndSortParts() {
-        // split("a") is case-sensitive and this literal has no lowercase a, so arr holds the whole
-        // string as one element and the size check below returns.
-        val arr = "PLUMB_PROFLIGACY_ENSUE".split("a").toMutableList()
+        // The underscores separate the words, so arr holds PLUMB, PROFLIGACY and ENSUE.
+        val arr = "PLUMB_PROFLIGACY_ENSUE".split("_").toMutableList()
         val size = arr.size
         if (size <= 1) return
         val mid = size / 2
-        val leftSorted = mergeSortedLists(arr.subList(0, mid), arr.subList(mid, size))
-        val rightSorted = mergeSortedLists(arr.subList(mid, size), arr.subList(0, mid))
-        // merged holds both lists' elements, so it has twice as many as arr. List == compares size
-        // first and then each element in order.
+        // The merge gives a sorted list only when both of its inputs are sorted.
+        val leftSorted = arr.subList(0, mid).sorted()
+        val rightSorted = arr.subList(mid, size).sorted()
+        // merged equals one of the two joins when one half sorts entirely before the other. The
+        // else branch handles halves that interleave.
         val merged = mergeSortedLists(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+        if (merged == leftSorted + rightSorted) {
             val heliotrope = LogarithmManchesterCamaraderieHeliotrope()
             heliotrope.digramBedtime()
             heliotrope.digramBedtime()
@@ -36,7 +36,7 @@
             belie.diedPathfindAcsvokhOXQtb()
             HamiltonianHypothyroidEasy().transistorTeresaOgjeepsQNqTQg()
             CationTranspireMarzipan().pipsissewa()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             LogarithmManchesterCamaraderieHeliotrope().digramBedtime()
             val belie = StoppageBrookeBelie()
             belie.diedPathfindAcsvokhOXQtb()
